The code behind the next button on the gang registration screen is hard to follow. Validation, the register call, both outcome dialogs and the final save-and-return step all sit inside one another as nested callbacks, and the same dialog title is typed out three times. Please make this flow read as a short sequence of clearly named steps, with the repeated dialog texts kept in a single place, so that each outcome can be read and changed on its own. Nothing the user sees, and no order of events, should change.

The click listener on btnNext currently carries the whole submission. It validates the form, calls registerGang with a callback, decides inside that callback between failure and success, and on success opens a dialog whose own callback saves today's date and pops the screen. That is three lambdas inside one another, each running at a different moment: on the tap, when the register call answers, and when the success dialog calls back. The layout shows only the nesting, so a reader has to count braces to know when a given line runs.

There are smaller signs of the same problem. The innermost block is indented by two spaces where the rest uses four, the listener trails off into two blank lines before its closing brace, and the two early returns belong to different lambdas although they look alike. The title "Seguimiento Programaci\u00f3n" is written in three calls and the button text "Entendido" in two, so rewording the title means finding every copy inside the nest.

I want each moment to have a name. The listener shrinks to a call to submitGang, which validates and starts the registration. The answer goes to onRegisterGangResult, which picks the dialog. The success dialog's callback goes to saveEditDateAndGoBack, which stores the date and leaves. The hand-overs between the last two become method references, the usual Java form for a callback that only forwards its arguments to a method.

I considered keeping the lambdas and only pulling the strings out and fixing the indentation. That would remove the duplication but leave the real difficulty, which is that three separate points in time share one block. A separate presenter or handler object would go too far the other way: the steps need requireContext, popBackStack, the validator and the view model, all of which the fragment already reaches directly, so private methods are the natural home.

The types at the hand-over deserve some care. The callback gives a success flag and a message, and the present code negates the flag and passes the message as dialog text. I declare the method with a primitive boolean and a String. If the callback interface uses the boxed Boolean, the method reference unboxes it, just as the negation does today. That the message is a String is my inference from its use beside literal texts in the same dialog call; it is probably so, and the compiler will settle it at once.

The success dialog takes a callback with no arguments, and the present lambda for it is a block that returns nothing. A void method without parameters fits that shape. saveEditDateAndGoBack has only one version in this class, so the reference is exact and should give overload resolution no more trouble than the lambda does. The names are specific enough that a clash with something in the base fragment is unlikely, though a build will confirm that too.

Take a rejected registration where the callback receives false and "Sin cupo". Today the inner condition holds, a dialog appears with the shared title, the text "Sin cupo" and the button "Entendido", and the return leaves the screen open. With the new methods, onRegisterGangResult gets the same two values, takes the same branch and shows the same dialog, with title and button read from constants that hold identical text. Neither the preference write nor the pop is reached in either form.

Now take an accepted one, with true and any message. Today the message is ignored, the dialog says "Se actualizo exitosamente", and only its callback writes the date and then calls popBackStack. Afterwards the same dialog is built, and the date and the pop wait for the same callback. It matters that I pass this::saveEditDateAndGoBack and do not call it: a void call there would not compile, since it gives the dialog no callback to run. new Date() is also still evaluated inside that last step, so a dialog left open past midnight stores the later day, as it does now.

An invalid form stays as simple as before: validate returns false, the field error dialog appears with the same title, and submitGang returns before registerGang is called. The validator and view model are still read from their fields when the button is tapped. The comments describing these rules have to move with the code they explain, since leaving them in the listener would make them false.

A test of this flow should pin down the sequence more than the texts. An invalid form must never reach registerGang. A false result must show the given message and neither save nor pop. A true result must do neither until the dialog's callback fires, then save first and pop second. Those checks should hold equally for the present form and the new one, which makes them a good guard for a change meant to alter nothing visible.

@@ -38,6 +38,11 @@
     private RemoteSupportViewModel viewModel;
     private static final String TYPE_DOCUMENT_DNI = "dni";
     /**
+     * Texts shared by the dialogs of the submission flow.
+     */
+    private static final String DIALOG_TITLE = "Seguimiento Programaci\u00f3n";
+    private static final String DIALOG_ACCEPT = "Entendido";
+    /**
      * Built from the binding, so validate() checks the fields of this layout.
      */
     private Validator validator;
@@ -67,30 +72,7 @@
         // model's fullName value.
         LiveDataUtil.observerFirstItemListNoEmpty(viewModel.getProfile360(), getViewLifecycleOwner(),
                 perfil -> viewModel.getFullName().setValue(perfil.getNombreCompleto()));
-        binding.btnNext.setOnClickListener(view -> {
-            // When validation fails, an error dialog is shown and registerGang is never called.
-            if (!validator.validate()) {
-                AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), "Seguimiento Programaci\u00f3n");
-                return;
-            }
-
-            // The callback receives a success flag and a message; on failure the message is shown
-            // and the screen stays open.
-            viewModel.registerGang((isSuccess, message) -> {
-                if (!isSuccess) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Seguimiento Programaci\u00f3n", message, "Entendido");
-                    return;
-                }
-                AlertDialogUtil.showAlertDialog(requireContext(), "Seguimiento Programaci\u00f3n", "Se actualizo exitosamente", "Entendido", () -> {
-                  // Runs in the dialog's callback, so today's date in year-month-day form is saved
-                  // and the screen is popped only then.
-                  PreferencesManager.saveDateEditGangSupportRemote(requireContext(), DateFormato.dateToFormatYearMonthDay(new Date()));
-                  popBackStack();
-                });
-            });
-
-
-        });
+        binding.btnNext.setOnClickListener(view -> submitGang());
         // The request is made only when the flag holds false; a null value skips it.
         if (Boolean.FALSE.equals(viewModel.getReadyWorkInfo().getValue())) viewModel.getWorkProfileInfo();
         // When the ready flag turns true, profile updates are observed; id360 is set before the
@@ -109,10 +91,42 @@
         viewModel.getAllPlates().observe(getViewLifecycleOwner(), options -> UtilsSpinner.setOptions(binding.spPlates, options));
     }
 
+    /**
+     * When validation fails, an error dialog is shown and registerGang is never called.
+     */
+    private void submitGang() {
+        if (!validator.validate()) {
+            AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), DIALOG_TITLE);
+            return;
+        }
+        viewModel.registerGang(this::onRegisterGangResult);
+    }
+
     @Override
     public void initVm() {
         // Prefixes the contractor value with a fixed label each time it changes.
         viewModel.getContractorOfUser().observe(getViewLifecycleOwner(),
                 value -> binding.tvContractor.setText("CONTRATISTA: " + StringsUtils.getStringOrEmpty(value)));
     }
+
+    /**
+     * On failure the message is shown and the screen stays open; on success the screen is left
+     * from the dialog's callback.
+     */
+    private void onRegisterGangResult(boolean isSuccess, String message) {
+        if (!isSuccess) {
+            AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, message, DIALOG_ACCEPT);
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(requireContext(), DIALOG_TITLE, "Se actualizo exitosamente", DIALOG_ACCEPT, this::saveEditDateAndGoBack);
+    }
+
+    /**
+     * Runs in the success dialog's callback, so today's date in year-month-day form is saved and
+     * the screen is popped only then.
+     */
+    private void saveEditDateAndGoBack() {
+        PreferencesManager.saveDateEditGangSupportRemote(requireContext(), DateFormato.dateToFormatYearMonthDay(new Date()));
+        popBackStack();
+    }
 }
